Damaged or hand-edited input files are misread or fail without saying where. In an .xls layout, a blank cell can load as zero, a formatted but blank row becomes a heliostat of zero size, and a row lacking only its number silently ends the import. Blank rows should end the layout; partly filled rows and cells that are not numbers should be refused, naming file, row and column. In a .sun file, a heliostat that cannot be read should be reported by file and position, and IDs differing only in spacing or leading zeros should count as repeated.

The sheet loop decides whether to go on by asking only whether the row exists and whether its first cell exists. It then takes seven numeric values straight from the cells. Both halves are too trusting. Spreadsheet programs commonly store a cell that has a border or a fill but no content, so a cell being there says little about whether it holds anything, and an absent first cell says little about the other six.

The worst result is a silent one. POI returns 0 from getNumericCellValue on a blank cell, so a row that was cleared but kept its formatting passes the loop condition and becomes a HeliostatData with number 0 at position 0, 0 and elevation 0, with width, height and thickness all 0. The check for an empty list does not help, because the list now has one bogus entry more, not fewer. Someone importing the layout gets a phantom heliostat and no hint of it.

The opposite mistake is also there. If the Number cell of a row is absent while its coordinates are filled in, the condition is false and the loop ends. That heliostat and every one below it are left out, and the method returns normally as long as something came before. The comment promises reading up to the first empty row, and such a row is plainly not empty.

The remaining failures are loud but unhelpful. An absent cell in a later column gives a NullPointerException, and a text cell gives POI's IllegalStateException, which speaks of cell types and not of which row is wrong. The import button reads one path and then adds the heliostats of further paths to the same list, so even the file is in doubt when one of them fails. The message therefore has to carry the path as well as the row and the column.

I define emptiness over the seven layout columns. A row ends the layout when it is missing or when every one of those cells is absent or blank. Any other row has to be complete. I look at the seven columns only, so a remark typed further to the right on an otherwise empty row still ends the list as it does now, and a remark beside a complete row is ignored as before.

To tell whether a cell is blank I use its text form, trimmed, and not the cell type. POI has changed the return type of the cell type getter between releases, and I would rather not tie this to one of them. A blank cell prints as an empty string, while a number, a formula or an error value prints as something. A cell holding only spaces also counts as blank, which is how it looks to the person who has the sheet open.

Take a sheet whose fifth row has Number 4, a formatted but blank Elevation, North 120.5, East -30 and ordinary sizes. Under the present loop this loads as heliostat 4 at elevation 0, which looks credible and is wrong. With the new reading the import stops with "layout.xls, row 5: Elevation is missing", supposing that is the path. If the sixth row is entirely blank but formatted, it now ends the list where today it adds the all-zero heliostat.

I considered skipping bad rows and carrying on, as well as filling gaps with a default. Either one leaves the user with a layout that differs from the sheet without being told, which is the very fault here. Refusing the file fits the way the method already throws when nothing was found. I also leave alone any rows that follow an empty one: the documented end of the data is the first empty row, and reading past it would change what a valid sheet gives.

Row numbers in the message count from 1, as the spreadsheet shows them, so I add one to POI's row number. The column names come from one array in the sheet's order, which also fixes how many cells are read. The constructor still receives north before east, so the indices used to build HeliostatData need the same care as today, and the comment about that order stays beside them. The cast of the number to int is kept as well.

The saved field has a related weakness in its heliostat IDs. The set of seen IDs holds the raw text, but the counter is fed the trimmed and parsed number. With the IDs "7" and " 7", the set sees two different strings, so neither is dropped, although both move the counter to the same number. The second heliostat keeps an ID that is already taken, which is what the comment above the loop says must not happen. "07" slips through in the same way.

Keeping parsed numbers in the set makes the comparison agree with the counter. For the IDs "7", " 7" and "8", the second map now loses its id entry and takes a fresh ID, while 7 and 8 are kept. I do not rewrite the text of an ID that is kept, because the map should reach the Heliostat constructor just as it was saved. For files with plainly written IDs nothing differs, including the order in which the counter moves.

An ID such as "7a", or an empty one, makes Long.parseLong throw today with only the offending text. I turn that into an exception which gives the heliostat's position in the file, the path and the text. Dropping a bad ID and assigning a fresh one would be easy, but guidelines probably refer to heliostats by ID, so a quiet replacement could detach one from its guideline. A repeated ID is different, since the first holder keeps it.

Building a Heliostat from its map can fail too, probably on a missing or unreadable value. I wrap only RuntimeException there, keep it as the cause and put the position and path in front. Both loops have to remain separate: the counter must be past every saved ID before a heliostat without one is built, otherwise a fresh ID could collide with one that comes later. Both methods already declare Exception, so the callers compile unchanged, though code catching one particular runtime type would notice.

Tests should pin down the round trip first: an exported layout and an exported field read back as before. Then a sheet with a trailing row of blank cells should give only the real heliostats, a row without its number should be refused and not end the list, and a text cell should produce a message with the file, row and column. For the saved field I want "7" followed by " 7" to end in two different IDs, and "7a" on the second heliostat to be reported as heliostat 2.

@@ -20,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -38,22 +39,25 @@
 	/** The format version that Exporter writes. */
 	private static final String VERSION = Double.toString(Exporter.VERSION);
 
+	/** The columns of an exported layout, in the order of the sheet. */
+	private static final String[] COLUMNS = { "Number", "Elevation", "North", "East", "Width", "Height",
+			"Thickness" };
+
 	/**
 	 * Reads the first sheet of a layout written by Exporter.exportHeliostatLocations: a header
-	 * row, then Number, Elevation, North, East, Width, Height, Thickness, up to the first empty
-	 * row.
+	 * row, then Number, Elevation, North, East, Width, Height, Thickness, up to the first row
+	 * with nothing in any of these columns. A row that is only partly filled, or that holds
+	 * something other than numbers, is refused with an exception that names the place.
 	 */
 	public static List<HeliostatData> readHeliostatsFromXLS(String path) throws Exception {
 		List<HeliostatData> helios = new ArrayList<HeliostatData>();
 		try (InputStream in = new FileInputStream(path); HSSFWorkbook wb = new HSSFWorkbook(in)) {
 			HSSFSheet sheet = wb.getSheetAt(0);
-			for (int i = 1; sheet.getRow(i) != null && sheet.getRow(i).getCell(0) != null; i++) {
-				HSSFRow row = sheet.getRow(i);
+			for (int i = 1; !isEmpty(sheet.getRow(i)); i++) {
+				double[] values = readRow(sheet.getRow(i), path);
 				// HeliostatData takes north before east.
-				helios.add(new HeliostatData(row.getCell(2).getNumericCellValue(),
-						row.getCell(3).getNumericCellValue(), row.getCell(1).getNumericCellValue(),
-						(int) row.getCell(0).getNumericCellValue(), row.getCell(4).getNumericCellValue(),
-						row.getCell(5).getNumericCellValue(), row.getCell(6).getNumericCellValue()));
+				helios.add(new HeliostatData(values[2], values[3], values[1], (int) values[0],
+						values[4], values[5], values[6]));
 			}
 		}
 		if (helios.isEmpty()) {
@@ -64,7 +68,8 @@
 
 	/**
 	 * Reads a field saved by Exporter.exportToSun. The field data, collector and heliostats are
-	 * required; the new-heliostat defaults and guidelines are read when present.
+	 * required; the new-heliostat defaults and guidelines are read when present. A heliostat that
+	 * cannot be read is reported by its position in the file, counted from 1.
 	 */
 	public static Field readField(String path) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
@@ -79,20 +84,33 @@
 
 		List<Map<String, String>> helioMaps = readMaps(section(root, "heliostats", true));
 		// Saved IDs are reused, so the counter moves past them; a repeated ID is dropped so that
-		// the copy takes a fresh one.
-		Set<String> ids = new HashSet<String>();
-		for (Map<String, String> each : helioMaps) {
+		// the copy takes a fresh one. They are compared as numbers, so spacing does not hide a
+		// repeated one.
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < helioMaps.size(); i++) {
+			Map<String, String> each = helioMaps.get(i);
 			if (each.containsKey("id")) {
-				if (ids.add(each.get("id"))) {
-					HelioIDCounter.update(Long.parseLong(each.get("id").trim()));
+				long id;
+				try {
+					id = Long.parseLong(each.get("id").trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Heliostat " + (i + 1) + " in " + path
+							+ " has an unusable ID: \"" + each.get("id") + "\"", e);
+				}
+				if (ids.add(id)) {
+					HelioIDCounter.update(id);
 				} else {
 					each.remove("id");
 				}
 			}
 		}
 		List<Heliostat> helios = new ArrayList<Heliostat>();
-		for (Map<String, String> each : helioMaps) {
-			helios.add(new Heliostat(each, field));
+		for (int i = 0; i < helioMaps.size(); i++) {
+			try {
+				helios.add(new Heliostat(helioMaps.get(i), field));
+			} catch (RuntimeException e) {
+				throw new Exception("Heliostat " + (i + 1) + " in " + path + " cannot be read: " + e, e);
+			}
 		}
 		field.putAll(helios);
 
@@ -121,6 +139,42 @@
 		return field;
 	}
 
+	/** Whether a row is missing or has nothing in any column of the layout. */
+	private static boolean isEmpty(HSSFRow row) {
+		if (row != null) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (!isBlank(row.getCell(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a cell is missing, or is only there for its formatting. */
+	private static boolean isBlank(HSSFCell cell) {
+		return cell == null || cell.toString().trim().isEmpty();
+	}
+
+	/** The numbers of one heliostat, in the order of COLUMNS. */
+	private static double[] readRow(HSSFRow row, String path) throws Exception {
+		double[] values = new double[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			HSSFCell cell = row.getCell(i);
+			// Rows are counted from 1, as a spreadsheet shows them.
+			String place = path + ", row " + (row.getRowNum() + 1) + ": " + COLUMNS[i];
+			if (isBlank(cell)) {
+				throw new Exception(place + " is missing");
+			}
+			try {
+				values[i] = cell.getNumericCellValue();
+			} catch (IllegalStateException e) {
+				throw new Exception(place + " is not a number: " + cell, e);
+			}
+		}
+		return values;
+	}
+
 	private static Element section(Element root, String name, boolean required) throws Exception {
 		for (Element each : children(root)) {
 			if (each.getTagName().equals(name)) {
